The province list on the doctor city screen trusts whatever rows the server sends. An empty row can crash the screen while the earlier selection is being restored. A province without an id can be tapped but never found again after a reload. A province sent twice is listed twice, with the highlight on the later copy. The screen should offer only provinces it can recognise again, each once and in the server's order, below the all-country entry. Clean lists must look and behave as they do now, and a missing list must still leave all-country selectable.

On success the callback takes the parsed list into activity.provinces and checks just one thing about it: whether the list itself is null. If it is, an empty list takes its place and the all-country entry can still go in. Nothing looks at the rows inside. Whatever the server sends ends up as rows on the screen, and the restoring loop then walks over them and compares ids with the earlier selection.

That loop relies on two things nobody enforces: that every row is an object with an id, and that no two rows share one. A null row breaks the first when a province with an id was selected before, because the loop asks each row for its id. A row with no id never equals anything, so once chosen it cannot be restored. For repeated ids, the comment above the loop settles the matter by saying the last match wins, which picks a copy but still leaves both in the list.

Take a reply with ids 11, 31, 31 and an earlier selection of 31. Today the all-country entry sits at row 0, the province appears at rows 2 and 3, and provinceIndex finishes at 3. With the rows cleaned first, the list holds all-country, 11 and 31, and provinceIndex is 2. Now take 11, a null row and 44, with 44 selected. Today the loop reaches the null row at index 2 and throws a NullPointerException before it gets to 44. Cleaned, 44 sits at index 2 and is restored.

I want to clean the list once, right after it arrives and before the all-country entry is added, instead of adding conditions to the loop. A guard in the loop would stop the exception there, but the null row would still go to the adapter, which probably does not expect it, and the duplicate would still be drawn. Cleaning up front means the adapter, the loop and the later lookup by provinceIndex all work on the same list, so positions cannot drift apart. It has to come before the all-country entry goes in, because that entry is given only a name and would otherwise be thrown out by the same id rule.

Dropping rows without an id is the one choice that needs defending, since it hides something the server sent. The made-up all-country entry appears to be the only row meant to have no id, so another such row looks the same to any code that goes by id. loadCities probably reads the id to decide what to fetch, which I still have to check; if so, tapping such a row would not give that province's cities anyway. Showing it promises a choice the screen cannot keep.

For repeats I keep the first copy, which preserves the order in which provinces first appear. The visible consequence is that the highlight moves from the later copy to the earlier one, and if the two carried different names, the first name is what remains. The comment about the last match winning becomes misleading, so it has to say that at most one row can match. The loop itself needs no change.

The helper takes a List and returns an ArrayList, because the field already accepts a new ArrayList and I do not want to depend on its exact declared type. The set of seen ids holds Object for a similar reason: equality is all I need from an id. The null-list case moves into the helper and still gives an empty list. DoctorCityActivity creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down a clean list passing through with the same rows in the same order, a null list leaving only all-country, and the two examples above with their resulting rows and selected positions. I would also cover a reply made up entirely of rows without ids, which should end with all-country as the sole entry, selected and handed to loadCities.

@@ -1,5 +1,6 @@
 /*
- * Network callback that fills DoctorCityActivity's province list. A made-up all-country entry is
+ * Network callback that fills DoctorCityActivity's province list. Null rows, rows without an id and
+ * repeats of an id are left out of the server's list. A made-up all-country entry is
  * inserted first. The previously selected province is then found again by id, and its row is
  * highlighted, stored as the selection and used to load cities. When nothing matches, row 0, the
  * all-country entry, is chosen. A failed request does nothing and leaves the list as it was.
@@ -12,6 +13,9 @@
 import com.calvera.user.ui.hospital.DoctorCityActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProvinceResponseListener extends NetResponseListener {
 
@@ -26,10 +30,9 @@
         // 获取服务端筛选结果
         activity.provinces = resultO.getList(Province.class);
 
-        // A missing list becomes empty, so the all-country entry can still be added and selected.
-        if (activity.provinces == null) {
-            activity.provinces = new ArrayList<>();
-        }
+        // Done before the all-country entry goes in, as that entry has no id itself. A missing list
+        // becomes empty, so the all-country entry can still be added and selected.
+        activity.provinces = keepDistinctProvinces(activity.provinces);
         // 第一个添加全国
         Province all = new Province();
         all.setName("全国");
@@ -41,8 +44,8 @@
 
         // 根据已选择地址设置打开的相关内容
         int provinceIndex = 0;
-        // The last province whose id equals the earlier selection wins. Example: a selected id at
-        // index 5 restores row 5, while no earlier selection leaves row 0.
+        // Ids are unique by now, so at most one province matches the earlier selection. Example: a
+        // selected id at index 5 restores row 5, while no earlier selection leaves row 0.
         for (int i = 1; i < activity.provinces.size(); i++) {
             if (activity.selectedProvince != null && activity.selectedProvince.getId() != null && activity.selectedProvince.getId().equals(activity
                                                                                                                                                   .provinces
@@ -62,6 +65,29 @@
         activity.loadCities(activity.provinces.get(provinceIndex));
     }
 
+    /**
+     * Copies the server's rows in their order, leaving out those that could not be found again by
+     * id: null rows, rows without an id, and every later row that repeats an id. A null list gives
+     * an empty one.
+     */
+    private static ArrayList<Province> keepDistinctProvinces(List<Province> rows) {
+        ArrayList<Province> distinct = new ArrayList<>();
+        if (rows == null) {
+            return distinct;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Province row : rows) {
+            if (row == null || row.getId() == null) {
+                continue;
+            }
+            // add returns false when an earlier row already holds this id.
+            if (seenIds.add(row.getId())) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onFailed(JSONResultO resultO) {
 
